When two chats with the dynamic input extension are open on top of each other, closing the upper one leaves its input provider installed globally. The chat underneath then works with a provider built for another conversation's target, biz type and status until it closes too. Once the upper chat unmounts, the provider of the most recently mounted chat that is still open should be in force again. Closing a lower chat first must not disturb the upper one, and closing the last must still clear the provider. An unmount with no mounted provider behind it should change nothing, including the public count.

The global input provider is a single slot on ChatConfigManager, and every mounted instance of this extension writes its own DynamicChatInputProviderImpl into it. That provider is specific to one chat: it is constructed from mBizType, mIdentity, the conversation status, mEntityType, mTarget and the group member service. Having the right one in the slot therefore matters whenever chats overlap.

On unmount the present code only lowers providerRegCount and clears the slot when the count reaches zero. A count can say whether anybody is left, but not who. So when the upper of two chats goes away, there is nothing to go back to, and the slot keeps the provider of a chat that no longer exists. The class comment even describes this as the outcome: after B unmounts, its provider stays until A unmounts too.

Take A mounted for target 1 and then B for target 2. The slot holds B's provider and the count is 2. When B unmounts today, the count becomes 1, the condition is false, and the slot still holds the provider for target 2 while A is the open chat. With the providers remembered in mount order, the list is A, B; B is found at index 1 and removed, the list size is then 1, and A's provider is installed again. When A unmounts afterwards, the list is empty and the slot is set to null, as happens today.

The opposite order has to keep working. If A unmounts while B is on top, A sits at index 0 and one entry remains after the removal. An index below the remaining size means a later chat is still mounted, so I leave the slot alone. Today the count also drops to 1 there and nothing is written, so this case keeps its outcome. Only removing the top entry calls for a new provider, and that is the entry which has just become last.

A smaller alternative would be for each instance to save the previous provider at mount and put it back at unmount. That breaks when chats close out of order: with A, B and C open, if B closes first, C would later restore B's provider, which is already dead. It would also need to read the current value from ChatConfigManager, and these lines only ever set it. A list shared by the instances avoids both problems, and it drops its reference as soon as a chat unmounts, so it does not keep closed chats' providers alive.

I look the provider up by reference instead of using the list's own indexOf, because two chats could be built from the same arguments and I do not want the outcome to depend on how the provider class defines equality. The lookup also gives a clear answer for an unmount that has no mounted provider, either because the instance never mounted or because it unmounts a second time. Today such a call still lowers the count, so with one real chat open it reaches zero and clears that chat's provider. With the lookup it returns early, and neither the slot nor the count moves.

providerRegCount is public and static, so something else may read it, and I keep it with its meaning as the number of mounted instances. It no longer decides anything; the list does. The class comment has to change along with this, since its example would otherwise describe the old result. Mounting and unmounting probably both happen on the main thread, as is usual for Android components, so I add no locking. It still has to be checked that no other code puts a provider of its own into the slot, because restoring a lower chat's provider would replace it.

A test should pin down four sequences by watching what the slot holds. Mount A, mount B, unmount B must leave A's provider, and unmounting A after that must leave null. Mount A, mount B, unmount A must leave B's. With A, B and C mounted, unmounting B and then C must end on A's. Finally, unmounting B twice while A is open must leave A's provider in place and the count at 1.

@@ -1,9 +1,10 @@
 /*
  * Chat extension that builds a DynamicChatInputProviderImpl from the chat's context on mount,
- * installs it as the global input provider, and releases it on unmount. The static
- * providerRegCount tracks mounted instances, so the global provider is cleared only when the last
- * one unmounts. For example, mounting chats A then B leaves B's provider installed, and after B
- * unmounts it stays until A unmounts too.
+ * installs it as the global input provider, and releases it on unmount. The providers of all
+ * mounted instances are kept in mount order, and the latest of them is the installed one. For
+ * example, mounting chats A then B leaves B's provider installed, after B unmounts A's provider is
+ * installed again, and the global provider is cleared when A unmounts too. The static
+ * providerRegCount tracks the number of mounted instances.
  */
 package com.taobao.message.chat.component.composeinput.dynamic;
 
@@ -17,6 +18,9 @@
 import com.taobao.message.kit.core.GlobalContainer;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ExportExtension
 public class DynamicInputFeature extends ChatBizFeature {
 
@@ -25,6 +29,9 @@
     public static final String NAME = "extension.message.chat.dynamicInput";
 
     public static int providerRegCount;
+
+    // Providers of the mounted instances in mount order; the last one is installed globally.
+    private static final List<DynamicChatInputProviderImpl> mountedProviders = new ArrayList<>();
 
     public DynamicChatInputProviderImpl dynamicChatInputProvider;
 
@@ -35,14 +42,34 @@
         Conversation conversation = mConversation;
         // A null conversation counts as status 0, so the status-2 subtype rule never applies.
         dynamicChatInputProvider = new DynamicChatInputProviderImpl(mBizType,mIdentity,conversation==null?0:conversation.getStatus(),mEntityType,mTarget,groupMemberServiceFacade);
+        mountedProviders.add(dynamicChatInputProvider);
         ChatConfigManager.getInstance().setChatInputProvider(dynamicChatInputProvider);
     }
 
     private void unRegisterInputProvider(){
+        int index = indexOfMountedProvider(dynamicChatInputProvider);
+        if(index<0){
+            return;
+        }
         --providerRegCount;
-        if(providerRegCount==0){
-            ChatConfigManager.getInstance().setChatInputProvider(null);
+        mountedProviders.remove(index);
+        int remaining = mountedProviders.size();
+        if(index<remaining){
+            // A chat mounted later is still open, so its provider stays installed.
+            return;
         }
+        // The installed provider is gone: go back to the latest chat still open, if any.
+        ChatConfigManager.getInstance().setChatInputProvider(remaining==0?null:mountedProviders.get(remaining-1));
+    }
+
+    // Compares by reference, as two chats may have providers built from the same arguments.
+    private static int indexOfMountedProvider(DynamicChatInputProviderImpl provider) {
+        for(int i=mountedProviders.size()-1;i>=0;i--){
+            if(mountedProviders.get(i)==provider){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
